When several files of one gift arrive damaged, only the first gets a second download. The others are silently dropped: watchers hear nothing, and the gift can never finish. Every file should have its own allowance of repeat downloads after failed verification. Whoever creates a downloader should be able to choose that allowance, with one per file when nothing is chosen. When a finished download is rejected and its allowance is used up, watchers should be told that it failed. Bytes of a rejected file that is gone from disk should no longer count towards normal progress.

The retry rule sits in onFileDownloaded. It calls verifyDownloadedFile, and if that returns false and retryFlag[0] is still zero, it raises the flag and starts the download again. The flag is a one-element array made once in downloadBaseFiles, and another is made in downloadHighFiles, where it is called verifyAttempts. Every callback in the batch receives the same array. So the allowance is one repeat per batch, however many files the gift has.

That is too tight, because verification failures concern single files. A bad connection can easily spoil two files of the same gift. The second failure then finds the flag already raised and nothing more happens for that file. The class comment says a batch finishes when the cached count reaches the task count, so one abandoned file is enough to keep the finish event from ever coming.

The second gap is silence. onSuccess2 hands the file over and ignores the outcome, because onFileDownloaded returns nothing. A rejected file with no retry left produces no event from this path at all. A watcher that has seen the start would probably go on showing a download that has in fact stopped. The dispatcher already has onFailed, which onFailure calls with the gift id and the screen flag, so the right signal exists and only has to be sent.

Take a gift with files A and B, both of which fail verification on first arrival. Today A finds retryFlag[0] at 0, sets it to 1 and is downloaded again. B finds 1, so the condition is false and the method simply ends. With a counter per file and an allowance of one, A and B each start at 0, each moves to 1, and both are downloaded again. If B fails a second time, its count of 1 is no longer below the limit, the method answers false, and onSuccess2 sends onFailed.

The natural home for the count is the callback itself. Each task has its own HttpCallBack, and the retry passes this same object back to GiftDownloadManager, so a field there survives from one attempt to the next without any extra bookkeeping. That makes the array parameter of enqueueDownload pointless, and it disappears together with the two local arrays. Raising the shared limit instead would be smaller, but one stubborn file could still spend the whole allowance and starve its neighbours.

For the limit I want a value fixed when the downloader is created, since both kinds of batch should follow it and it must not shift while callbacks are running. The manager builds its downloader with the constructor that takes no arguments, so that one has to stay and delegate with a default of one. A second constructor takes the number. Zero means no repeats at all, and a negative number behaves the same way because the comparison stops at once, so no extra check is needed.

More repeats make an existing counting problem worse. According to the class comment, each callback adds its byte deltas to the shared normalBytesCached, and lastCurrentLength holds the position those deltas are measured from. Suppose a normal file of 1000 bytes stops at 900 and is rejected and deleted. The counter keeps the 900, and if the second attempt starts from zero it adds another 1000, giving 1900 for a 1000-byte file. Progress computed from that would probably run past 100 percent. Taking the 900 back first leaves 0, and the second attempt brings it to 1000.

I should take the bytes back only when the file is really gone. A rejection can probably also come from a rename that fails, and then the temp file is still complete on disk and its bytes are still rightly counted. Testing file.exists() after verification covers both cases without verifyDownloadedFile having to explain why it refused. Screen tasks must be left out, because as far as I know they add nothing to the normal counter, and subtracting for them would push it too low. That, and whether bytes resumed from an earlier session are already in the counter, still has to be checked against the tracker.

The correction applies to every rejection, also the last one. A file that is given up and deleted contributes nothing on disk, so the remaining files should not report progress that includes it. Watchers may therefore see the percentage fall after a rejection, which is honest and which the request accepts. Resetting lastCurrentLength to 0 in the same step keeps the next delta correct even if nothing else sets the position before the second attempt reports.

The 416 path needs care. onFailure sends onFailed first and only then verifies an existing temp file. If giving up sent the event from inside onFileDownloaded, a watcher would hear of the same failure twice. So the method only returns whether the task is still alive, and the caller decides. onSuccess2 reports a false answer, while onFailure ignores it because its report has already gone out. The order of events in onFailure stays as it is.

For existing callers, then, three things differ under the default: each file gets one repeat instead of one for the whole batch, a rejected download with nothing left ends in onFailed, and normal progress drops the bytes of a deleted file. The repeat still goes through GiftDownloadManager whichever route the first attempt took, exactly as now. A retry that is still running sends no failure event from onSuccess2, so watchers are not alarmed too early.

A test should feed two normal tasks with files of the wrong length and expect one repeat for each. A second wrong file for the same task should give exactly one onFailed and no further download. An allowance of zero should give onFailed straight away, and an allowance of two should allow two repeats. For the counter, a file rejected at 900 bytes and then completed at 1000 should leave 1000, and a refused rename with the temp file still present should leave the count alone. A rejected temp file after a 416 with no allowance left should produce a single onFailed.

@@ -6,7 +6,8 @@
  * enqueueDownload. Every task gets its own HttpCallBack, which adds its byte deltas to the shared
  * normalBytesCached counter and runs verifyDownloadedFile on success or on an HTTP 416. That
  * method renames the temp file and bumps the per-kind cached count, and a batch finishes when that
- * count reaches the task count for its kind.
+ * count reaches the task count for its kind. A file that fails verification is downloaded again
+ * up to maxVerifyRetries times; after that its download is reported as failed.
  */
 package gift.download;
 
@@ -27,6 +28,16 @@
 
 class GiftDownloader extends GiftDownloadTracker {
     private static final String TAG = "h";
+
+    /**
+     * Re-downloads allowed per file when the creator of the downloader does not choose a number.
+     */
+    private static final int DEFAULT_VERIFY_RETRIES = 1;
+
+    /**
+     * How many times each file may be downloaded again after failing verification.
+     */
+    private final int maxVerifyRetries;
 
     /**
      * Expected byte totals taken from the gift item; baseFilesSize can be raised at runtime when
@@ -97,7 +108,7 @@
         return false;
     }
 
-    private void enqueueDownload(GiftItem giftItem, boolean isInkeApp, long giftId, int[] retryFlag,
+    private void enqueueDownload(GiftItem giftItem, boolean isInkeApp, long giftId,
                                  HashMap<String, Long> downloadedLengths, DownloadTask downloadTask) {
         // Downloads go to filePath plus ".tmp" and reach filePath only after verification, so a
         // partial file never sits at the final path.
@@ -107,17 +118,36 @@
             // deltas.
             private volatile long lastCurrentLength = 0;
             private volatile long totalLength;
-
-            // Verifies the downloaded file and retries the download once if verification fails.
+            // Re-downloads already started for this task. The callback is reused for each of them,
+            // so the count carries over from one attempt to the next.
+            private volatile int verifyRetries = 0;
+
+            // Verifies the downloaded file and downloads it again while verification fails and
+            // retries are left. Returns false once the task is given up.
             @Deprecated
-            private void onFileDownloaded(File file) {
-                // Retries only while the batch's shared counter is zero, so at most one
-                // re-download is started across all tasks of one batch. The retry reuses this
-                // callback and goes through GiftDownloadManager.
-                if (!GiftDownloader.this.verifyDownloadedFile(giftItem, downloadTask, file, this.totalLength) && retryFlag[0] == 0) {
-                    retryFlag[0] = retryFlag[0] + 1;
-                    GiftDownloadManager.getInstance().startDownload(giftId, GiftDownloader.this.resolveCdnUrl(downloadTask), tempPath, this, downloadTask.isScreen);
-                }
+            private boolean onFileDownloaded(File file) {
+                if (GiftDownloader.this.verifyDownloadedFile(giftItem, downloadTask, file, this.totalLength)) {
+                    return true;
+                }
+                discardCountedBytes(file);
+                if (this.verifyRetries >= GiftDownloader.this.maxVerifyRetries) {
+                    return false;
+                }
+                // The retry reuses this callback and goes through GiftDownloadManager.
+                this.verifyRetries = this.verifyRetries + 1;
+                GiftDownloadManager.getInstance().startDownload(giftId, GiftDownloader.this.resolveCdnUrl(downloadTask), tempPath, this, downloadTask.isScreen);
+                return true;
+            }
+
+            // Takes the bytes of a rejected file back out of the shared counter, so a re-download
+            // does not count them twice. A file still on disk (failed rename) keeps its bytes, and
+            // screen tasks never added any.
+            private void discardCountedBytes(File file) {
+                if (downloadTask.isScreen || file.exists()) {
+                    return;
+                }
+                GiftDownloader.this.normalBytesCached.addAndGet(-this.lastCurrentLength);
+                this.lastCurrentLength = 0;
             }
 
             @Override
@@ -135,7 +165,8 @@
                         File file = new File(tempPath);
                         if (file.exists()) {
                             // An existing temp file goes through the same verification as a normal
-                            // success.
+                            // success. The failure was already reported above, so the result is
+                            // not needed here.
                             onFileDownloaded(file);
                         }
                     } catch (Exception e) {
@@ -209,7 +240,11 @@
             @Override
             public void onSuccess2(BaseResult<File> fileBaseResult) {
                 if (fileBaseResult != null && fileBaseResult.value != null) {
-                    onFileDownloaded(fileBaseResult.value);
+                    // No retry is left for a rejected file, so tell the watchers instead of leaving
+                    // them waiting.
+                    if (!onFileDownloaded(fileBaseResult.value)) {
+                        DownloadWatcherDispatcher.getInstance().onFailed(giftId, downloadTask.isScreen);
+                    }
                 }
             }
 
@@ -237,27 +272,32 @@
     }
 
     GiftDownloader() {
+        this(DEFAULT_VERIFY_RETRIES);
+    }
+
+    /**
+     * Creates a downloader that downloads each file again up to maxVerifyRetries times when it
+     * fails verification; zero or less turns these retries off.
+     */
+    GiftDownloader(int maxVerifyRetries) {
         super(GiftDownloadManager.getInstance().isEnabled());
+        this.maxVerifyRetries = maxVerifyRetries;
     }
 
     private void downloadBaseFiles(final GiftItem giftItem, boolean isInkeApp) {
         long id = giftItem.getId();
-        // A one-element array, so every callback in this batch reads and updates the same retry
-        // counter.
-        final int[] retryFlag = new int[1];
         // Maps each temp path to its first reported total for this batch.
         HashMap<String, Long> downloadedLengths = new HashMap<>();
         for (DownloadTask downloadTask : normalTasks) {
-            enqueueDownload(giftItem, isInkeApp, id, retryFlag, downloadedLengths, downloadTask);
+            enqueueDownload(giftItem, isInkeApp, id, downloadedLengths, downloadTask);
         }
     }
 
     private void downloadHighFiles(final GiftItem giftItem, boolean isInkeApp) {
         long id = giftItem.getId();
-        final int[] verifyAttempts = new int[1];
         HashMap<String, Long> downloadedLengths = new HashMap<>();
         for (DownloadTask downloadTask : highTasks) {
-            enqueueDownload(giftItem, isInkeApp, id, verifyAttempts, downloadedLengths, downloadTask);
+            enqueueDownload(giftItem, isInkeApp, id, downloadedLengths, downloadTask);
         }
     }
 
